The bill list adapter repeats itself heavily. Every bind builds a fresh holder and looks up all eleven views again, even for recycled rows, which defeats the point of having a holder at all. The payment, recharge and refund branches each repeat the same five calls that differ only in a two-character verb and a visibility. The pay-method chain also repeats its lookup and two identical branches. I want the binding logic shorter and easier to follow, with lookups done once per inflated row, while every row keeps exactly the same text, visibility and failure behaviour it has today.

Today `getView` inflates a row only when `convertView` is null and then always calls `bindView(position,convertView)`. Inside `bindView`, once the map is non-null, a new `Holder` is created and all eleven `findViewById` calls run against the row. The holder is a local variable that is dropped when the method returns, so a recycled row pays for every lookup again on each scroll. The class has a holder type but does not use it for anything the local variables could not do.

The second source of bulk is the `billType` branching. The payment/tip branch, the income branch and the refund branch each set the visibility of `ll_give_money` and `ll_toaccount_money` and then set `tv_time_text`, `tv_type_text` and `tv_money_text`. The label strings follow one pattern: a verb (支付, 充值 or 退款) followed by 时间：, 方式： or 金额：. Payment and refund both use `View.GONE`, and income uses `View.VISIBLE`. That is fifteen near-identical lines that differ in only two values per branch.

The third is the `payType` chain. It calls `map.get("payType")` up to four times, and the `YU_E_PAY` and `YU_E_REFUND` branches both set "余额". The `billType` chain also nests a second `if` inside an `else` for the recharge/refund split, which adds a level of indentation for no reason.

I will handle the holder in the conventional way. When `convertView` is null, `getView` inflates the row, builds the holder through a small private method that does the eleven lookups once, and stores it with `setTag`. Otherwise it reads the holder back with `getTag`. `bindView` then takes the `Holder` instead of the `View`. `bindView` is private, so no caller outside the class depends on its signature. The three fragments that use this adapter only call the constructor with `R.layout.item_bdlist` and a list, and that stays the same. One assumption needs checking: nothing else probably puts a tag on these row views. The adapter inflates them itself and hands them only to its `ListView`, which recycles its own rows back into `getView`. So the cast on `getTag` should always see a `Holder`.

I could keep building the holder inside `bindView` and only fold the labels, but that leaves the most wasteful part untouched. I could also skip `setTag` and store the views in fields of the adapter, but that would break as soon as more than one row is on screen. The tag is the mechanism `BaseAdapter` rows are meant to use.

For the labels, I will add a private helper that takes the holder, the verb and the visibility for the two extra rows. It sets both visibilities and then the three texts as verb plus the suffix. Concatenating "支付" and "时间：" yields exactly "支付时间：", the same full-width colon included, so the on-screen text does not change. Each branch reduces to one call, and the income branch keeps its own extra work on `tv_give_money` and `tv_toaccount_money`. The nested `else { if ... else ... }` becomes a flat `else if`. The existing Chinese comments stay with the conditions they describe.

I considered passing the three full strings to the helper instead of a verb. That would be clearer for a reader unfamiliar with the pattern, but it keeps most of the repetition. Since all three branches truly share the suffixes, passing the verb is the honest factoring. The helper's doc comment spells out the suffixes so nobody has to reverse-engineer them.

For the pay method, a helper takes the value of `payType` once and returns the display name. The two balance codes share one condition, and the fallback returns "". The caller becomes a single `setText`. The existing comment says the four codes name the method and any other value clears the text, so a recycled row keeps none of the old text. That stays true because the helper always returns a string, including "" for unknown codes, so I leave the comment in place above the call.

Failure behaviour has to be preserved carefully, since the class comment says every map must hold `billType` and `payType`. Today a missing `billType` throws a `NullPointerException` from `map.get("billType").equals(...)`, and the same goes for `payType`. It would be tempting to write `"out".equals(billType)` for safety. That would quietly change a missing `billType` into a refund row and a missing `payType` into a blank method, which is a behaviour change the task does not ask for. So I read each value into an `Object` local and call `equals` on that local, exactly as the code does now. A null still throws at the same point. A non-String value such as an Integer still falls through to the refund branch or the blank name, because I never cast to `String` or switch on it.

The order of side effects inside the income branch stays the same. The visibilities and labels are set first, then `tv_give_money`, then both values are parsed with `Double.parseDouble`, which can still throw `NumberFormatException`, and then the sum goes through `MyApplication.bigDouble`. The parsing comment and the `orderPrice` display line are not touched. A null map still binds nothing. Before, it also skipped the lookups; now the lookups already happened at inflate time, which makes no visible difference.

As an example, take a row whose map has `billType` "income", `payType` "ALI_PAY", `orderPrice` 100 and `limit` 20. Under the present lines, both extra rows become visible, the labels read 充值时间：, 充值方式： and 充值金额：, `tv_give_money` shows "¥20", the sum is 120.0 before `bigDouble`, `tv_type` shows 支付宝, and `tv_money` shows "¥100". Under the new lines the helper receives "充值" and `View.VISIBLE` and produces the same three labels and visibilities. The rest of the branch is unchanged, and `payTypeName` returns 支付宝, so the row is identical.

A second example is a recycled row that previously showed that recharge and is now bound to `billType` "tip" with `payType` "YU_E_REFUND". Today the tip branch hides both extra rows, writes 支付时间：, 支付方式： and 支付金额：, and the fourth pay branch writes 余额. With the new code the holder comes from the tag rather than fresh lookups, `showLabels` is called with "支付" and `View.GONE`, and the combined balance condition returns 余额. The leftover "¥20" in the hidden `tv_give_money` stays hidden, just as it does today.

A test should pin down the three label sets and both visibilities for "out", "tip", "income" and an unknown `billType`. It should check all four pay codes plus an unknown one giving "". It should confirm that the recharge total still equals `orderPrice` plus `limit` through `bigDouble`, and that a missing `billType` or `payType` still throws `NullPointerException`. A recycling test should bind two different rows to the same view and check that the second holder is the one stored in the tag, with no label or visibility left over from the first.

@@ -52,32 +52,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView==null){
             convertView=inflater.inflate(resource,parent,false);
+            holder=createHolder(convertView);
+            convertView.setTag(holder);
         }
-        bindView(position,convertView);
+        else {
+            holder=(Holder)convertView.getTag();
+        }
+        bindView(position,holder);
         return convertView;
     }
 
     /**
-     * A new Holder and fresh lookups on every bind; every branch sets both visibilities and all
-     * three labels, so a recycled row keeps none of the previous row's layout.
+     * Looks up every view of a row once, when the row is inflated; recycled rows reuse the Holder
+     * kept in their tag.
      */
-    private void bindView(int position, View convertView) {
+    private Holder createHolder(View convertView) {
+        Holder holder=new Holder();
+        holder.tv_num=(TextView)convertView.findViewById(R.id.tv_num);
+        holder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
+        holder.tv_type=(TextView)convertView.findViewById(R.id.tv_type);
+        holder.tv_money=(TextView)convertView.findViewById(R.id.tv_money);
+        holder.tv_give_money=(TextView)convertView.findViewById(R.id.tv_give_money);
+        holder.tv_toaccount_money=(TextView)convertView.findViewById(R.id.tv_toaccount_money);
+        holder.tv_time_text=(TextView)convertView.findViewById(R.id.tv_time_text);
+        holder.tv_type_text=(TextView)convertView.findViewById(R.id.tv_type_text);
+        holder.tv_money_text=(TextView)convertView.findViewById(R.id.tv_money_text);
+        holder.ll_give_money=(RelativeLayout)convertView.findViewById(R.id.ll_give_money);
+        holder.ll_toaccount_money=(RelativeLayout)convertView.findViewById(R.id.ll_toaccount_money);
+        return holder;
+    }
+
+    /**
+     * Every branch sets both visibilities and all three labels, so a recycled row keeps none of
+     * the previous row's layout.
+     */
+    private void bindView(int position, Holder holder) {
         Map<String,Object> map=list.get(position);
         if (map!=null){
-            Holder holder=new Holder();
-            holder.tv_num=(TextView)convertView.findViewById(R.id.tv_num);
-            holder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
-            holder.tv_type=(TextView)convertView.findViewById(R.id.tv_type);
-            holder.tv_money=(TextView)convertView.findViewById(R.id.tv_money);
-            holder.tv_give_money=(TextView)convertView.findViewById(R.id.tv_give_money);
-            holder.tv_toaccount_money=(TextView)convertView.findViewById(R.id.tv_toaccount_money);
-            holder.tv_time_text=(TextView)convertView.findViewById(R.id.tv_time_text);
-            holder.tv_type_text=(TextView)convertView.findViewById(R.id.tv_type_text);
-            holder.tv_money_text=(TextView)convertView.findViewById(R.id.tv_money_text);
-            holder.ll_give_money=(RelativeLayout)convertView.findViewById(R.id.ll_give_money);
-            holder.ll_toaccount_money=(RelativeLayout)convertView.findViewById(R.id.ll_toaccount_money);
 
             // Prefixing with "" turns any value into text, so a missing key shows "null" instead
             // of throwing.
@@ -85,65 +99,61 @@
             holder.tv_time.setText(""+map.get("dateTime"));
 
             //判断是否是 支出或小费
-            if (map.get("billType").equals("out")||map.get("billType").equals("tip")){
-                holder.ll_give_money.setVisibility(View.GONE);
-                holder.ll_toaccount_money.setVisibility(View.GONE);
+            Object billType=map.get("billType");
+            if (billType.equals("out")||billType.equals("tip")){
+                showLabels(holder,"支付",View.GONE);
+            }
+            //判断是充值还是退款
+            else if (billType.equals("income")){
+                showLabels(holder,"充值",View.VISIBLE);
 
-                holder.tv_time_text.setText("支付时间：");
-                holder.tv_type_text.setText("支付方式：");
-                holder.tv_money_text.setText("支付金额：");
+                holder.tv_give_money.setText("¥"+map.get("limit"));
+                // Both values are parsed from their string form, so a number or numeric string
+                // works and anything else throws NumberFormatException. For example,
+                // orderPrice 100 and limit 20 give a sum of 120.0 before
+                // MyApplication.bigDouble is applied.
+                double topup=Double.parseDouble(""+map.get("orderPrice"));//充值金额
+                double give=Double.parseDouble(""+map.get("limit"));//赠送金额
+                double sum=topup+give;
+                sum= MyApplication.bigDouble(sum);
+                holder.tv_toaccount_money.setText("¥"+sum);
             }
             else{
-                //判断是充值还是退款
-                if (map.get("billType").equals("income")){
-                    holder.ll_give_money.setVisibility(View.VISIBLE);
-                    holder.ll_toaccount_money.setVisibility(View.VISIBLE);
-
-                    holder.tv_time_text.setText("充值时间：");
-                    holder.tv_type_text.setText("充值方式：");
-                    holder.tv_money_text.setText("充值金额：");
-
-                    holder.tv_give_money.setText("¥"+map.get("limit"));
-                    // Both values are parsed from their string form, so a number or numeric string
-                    // works and anything else throws NumberFormatException. For example,
-                    // orderPrice 100 and limit 20 give a sum of 120.0 before
-                    // MyApplication.bigDouble is applied.
-                    double topup=Double.parseDouble(""+map.get("orderPrice"));//充值金额
-                    double give=Double.parseDouble(""+map.get("limit"));//赠送金额
-                    double sum=topup+give;
-                    sum= MyApplication.bigDouble(sum);
-                    holder.tv_toaccount_money.setText("¥"+sum);
-                }
-                else{
-                    holder.ll_give_money.setVisibility(View.GONE);
-                    holder.ll_toaccount_money.setVisibility(View.GONE);
-
-                    holder.tv_time_text.setText("退款时间：");
-                    holder.tv_type_text.setText("退款方式：");
-                    holder.tv_money_text.setText("退款金额：");
-                }
+                showLabels(holder,"退款",View.GONE);
             }
             // These four codes name the method and any other value clears it, so a recycled view
             // keeps none of the previous row's text; both balance codes show the same name.
-            if (map.get("payType").equals("ALI_PAY")){
-                holder.tv_type.setText("支付宝");
-            }
-            else if (map.get("payType").equals("ALI_REFUND")){
-                holder.tv_type.setText("支付宝(退款)");
-            }
-            else if (map.get("payType").equals("YU_E_PAY")){
-                holder.tv_type.setText("余额");
-            }
-            else if (map.get("payType").equals("YU_E_REFUND")){
-                holder.tv_type.setText("余额");
-            }
-            else {
-                holder.tv_type.setText("");
-            }
+            holder.tv_type.setText(payTypeName(map.get("payType")));
             // The amount is shown as the raw orderPrice value after a yen sign, with no parsing or
             // rounding.
             holder.tv_money.setText("¥"+map.get("orderPrice"));
         }
+    }
+
+    /**
+     * Shows or hides the bonus and credited-total rows and sets the three labels to the given verb
+     * followed by 时间：, 方式： and 金额：.
+     */
+    private void showLabels(Holder holder,String verb,int extraVisibility){
+        holder.ll_give_money.setVisibility(extraVisibility);
+        holder.ll_toaccount_money.setVisibility(extraVisibility);
+
+        holder.tv_time_text.setText(verb+"时间：");
+        holder.tv_type_text.setText(verb+"方式：");
+        holder.tv_money_text.setText(verb+"金额：");
+    }
+
+    private String payTypeName(Object payType){
+        if (payType.equals("ALI_PAY")){
+            return "支付宝";
+        }
+        else if (payType.equals("ALI_REFUND")){
+            return "支付宝(退款)";
+        }
+        else if (payType.equals("YU_E_PAY")||payType.equals("YU_E_REFUND")){
+            return "余额";
+        }
+        return "";
     }
 
     class Holder{
